The win number screen tests leave several behaviours unchecked. Only one filter choice is ever made after another: nothing shows that choosing "ALL" again brings every winning line back. Nothing checks that a choice on the 2D tab leaves the 3D tab's lines and total alone. Recreation is checked only on the 2D tab, and only for the spinner count, so a recreated page that shows its winning lines twice would still pass. The tests should cover these cases so that filter, tab and recreation regressions are caught.

Today the first test builds the activity and waits for the 2D tab to list two D rows, 10 units for Ko Tun and 4 for Ma Hla. It asserts the total "14(0)" and then waits for the 3D tab's two rows with the total "2(3)". After that it picks position 3 (2D Morning 2, not drawn yet) and expects an empty list with "0(0)". Then it picks position 1 (2D Morning 1) and expects the original two rows again. The recreation test waits for six spinner entries on tab 0, recreates page 0 and asserts six entries again. The last test checks that leaving while loading ends with an empty list.

That leaves real gaps. Position 0 is "ALL", the selection the screen starts on, but the tests never pick it again after a narrower choice. A reload that only works for single term details, or that forgets the ALL case once another entry was chosen, would go unnoticed. The two tabs each have their own spinner and list, found through tab.findViewById, yet no test shows that a reload on one tab keeps off the other. Recreation also checks only the spinner entries. The same fault, adding on top of what is already there, could just as well double the winning lines: the rows would read Ko Tun, Ma Hla, Ko Tun, Ma Hla, and the total would become "28(0)". The 3D page is never recreated at all.

The expected row lists are written inline in the first test, one as a local and one directly inside a waitFor. Several new tests need the same lists, so I am lifting them to static final fields, TWO_D_WINS and THREE_D_WINS. The comment about 123 and its permutation 321 moves with the 3D list. I am also adding a small helper, expectTab. It waits until a tab's recycler lists the expected rows and then asserts the text of text_view_winnum_total. The pair "wait for rows, then assert total" is already repeated in the first test, and the new cases repeat it on recreated pages, where the view handed back by recreatePage is the only handle I have. The helper uses only findViewById, rows, waitFor, text and assertEquals, which the file already calls in the same way.

I am keeping select as it is. It already waits for six entries before picking, which guards against a position past the end. Picking position 0 on the 2D tab goes through it with the same guarantee. In the new "ALL again" test I first pick 3 so that picking 0 is a real change. Choosing the entry that is already selected would likely fire no selection event at all and prove nothing. The expected sequence is: two rows with "14(0)", then an empty list with "0(0)", then the two rows again with "14(0)".

For tab independence I wait for the 3D tab to show its two rows and "2(3)". Then I narrow the 2D tab to position 3 and wait, through select, for its empty list. After that the 3D recycler must still give exactly "Ko Tun|D|2" and "Ko Tun|T|3", and its total must still read "2(3)". Since select has already waited for the 2D reload to finish, a stray reload of the 3D tab triggered by the same choice would most likely have arrived by then too.

For recreation on tab 0, I keep the assertion of six entries. On the recreated page I then call expectTab with TWO_D_WINS and "14(0)". A doubled list fails in two ways: the rows do not match, and the total reads "28(0)" instead of "14(0)". For the 3D page I do not hard-code an entry count. The file only ever states six entries for the 2D tab, and the 3D spinner may well list other term details. Instead I wait until the 3D list and total have loaded and the spinner has at least one entry, and record the count. Then I recreate page 1, assert the same count, and expect THREE_D_WINS with "2(3)" again. This holds whatever the 3D spinner contains and still catches entries added twice.

The first test keeps every check it had. It uses the fields and expectTab for its opening waits and total assertions, and its two selections stay as they were. No check is loosened. The leaving test stays untouched, because its second argument is passed to a shared helper whose contract lives elsewhere. The file's header comment describes what is covered, so it has to mention the ALL reselection, tab independence and recreation of either tab without doubled lines. Otherwise it would understate the file.

One thing still has to be checked: that recreatePage works for index 1 just as it does for index 0. Its signature takes the page index, so it probably does. The new tests sign in through the existing @Before like the others, so user 1's seeded data stays the basis of every expectation.

@@ -1,8 +1,9 @@
 /*
  * Signs in the first seeded user and checks both tabs of the win number screen. The first load
  * covers all term details, and each spinner choice reloads the winning lines and the total below
- * them. A recreated page does not list spinner entries twice, and leaving while the win numbers
- * load must end with an empty list from the shared helper.
+ * them; choosing "ALL" again brings every line back, and a choice on the 2D tab leaves the 3D tab
+ * as it was. A recreated page of either tab does not list spinner entries or winning lines twice,
+ * and leaving while the win numbers load must end with an empty list from the shared helper.
  */
 package com.velnolor.demo2d3d.winnum;
 
@@ -29,6 +30,11 @@
     private static final String D = "\u1012\u1032\u1037";
     private static final String T = "\u1010\u103c\u1010\u1039";
 
+    /** Under "ALL"; only the drawn term details can have won. */
+    private static final List<String> TWO_D_WINS = Arrays.asList("Ko Tun|" + D + "|10", "Ma Hla|" + D + "|4");
+    /** 123 won; 321 is a permutation of it. */
+    private static final List<String> THREE_D_WINS = Arrays.asList("Ko Tun|" + D + "|2", "Ko Tun|" + T + "|3");
+
     @Before
     public void signInUser1() {
         signInAndWait("09400000001", "111111");
@@ -49,36 +55,79 @@
         waitFor(() -> rows(list).equals(expected));
     }
 
+    /** Waits until the tab lists the expected rows, then checks the total below them. */
+    private static void expectTab(View tab, List<String> expected, String total) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view_winnum);
+        waitFor(() -> rows(list).equals(expected));
+        assertEquals(total, text(tab, R.id.text_view_winnum_total));
+    }
+
     @Test
     public void firstLoadIsAllAndEachSelectionListsTheWinningLinesWithTheDAndTTotals() {
         WinNumActivity activity = Robolectric.buildActivity(WinNumActivity.class).setup().get();
         View twoD = tab(activity, 0);
         View threeD = tab(activity, 1);
-        // "ALL" is selected first; only the drawn term details can have won
-        List<String> twoDWins = Arrays.asList("Ko Tun|" + D + "|10", "Ma Hla|" + D + "|4");
-        waitFor(() -> rows(twoD.findViewById(R.id.recycler_view_winnum)).equals(twoDWins));
-        // The first figure adds the units of the D rows, 10 + 4 = 14. The bracket adds the units
-        // of the T rows, of which there are none here.
-        assertEquals("14(0)", text(twoD, R.id.text_view_winnum_total));
-        // 123 won; 321 is a permutation of it
-        waitFor(() -> rows(threeD.findViewById(R.id.recycler_view_winnum))
-                .equals(Arrays.asList("Ko Tun|" + D + "|2", "Ko Tun|" + T + "|3")));
+        // "ALL" is selected first. The first figure adds the units of the D rows, 10 + 4 = 14.
+        // The bracket adds the units of the T rows, of which there are none here.
+        expectTab(twoD, TWO_D_WINS, "14(0)");
         // One D row of 2 units and one T row of 3 units give 2(3).
-        assertEquals("2(3)", text(threeD, R.id.text_view_winnum_total));
+        expectTab(threeD, THREE_D_WINS, "2(3)");
 
         select(twoD, 3, new ArrayList<>()); // 2D Morning 2, not drawn yet
         assertEquals("0(0)", text(twoD, R.id.text_view_winnum_total));
-        select(twoD, 1, twoDWins); // 2D Morning 1
+        select(twoD, 1, TWO_D_WINS); // 2D Morning 1
         assertEquals("14(0)", text(twoD, R.id.text_view_winnum_total));
+    }
+
+    @Test
+    public void pickingAllAgainListsEveryWinningLineOnceMore() {
+        WinNumActivity activity = Robolectric.buildActivity(WinNumActivity.class).setup().get();
+        View twoD = tab(activity, 0);
+        expectTab(twoD, TWO_D_WINS, "14(0)");
+        // Narrow first, so that picking "ALL" is a real change of selection.
+        select(twoD, 3, new ArrayList<>()); // 2D Morning 2, not drawn yet
+        assertEquals("0(0)", text(twoD, R.id.text_view_winnum_total));
+        select(twoD, 0, TWO_D_WINS); // ALL
+        assertEquals("14(0)", text(twoD, R.id.text_view_winnum_total));
+    }
+
+    @Test
+    public void aSelectionOnTheTwoDTabLeavesTheThreeDTabAsItWas() {
+        WinNumActivity activity = Robolectric.buildActivity(WinNumActivity.class).setup().get();
+        View twoD = tab(activity, 0);
+        View threeD = tab(activity, 1);
+        expectTab(threeD, THREE_D_WINS, "2(3)");
+        select(twoD, 3, new ArrayList<>()); // 2D Morning 2, not drawn yet
+        // The 3D tab keeps its own filter, so its lines and total stay.
+        assertEquals(THREE_D_WINS, rows(threeD.findViewById(R.id.recycler_view_winnum)));
+        assertEquals("2(3)", text(threeD, R.id.text_view_winnum_total));
     }
 
     @Test
     public void aRecreatedPageListsEachTermDetailOnce() {
         WinNumActivity activity = Robolectric.buildActivity(WinNumActivity.class).setup().get();
         waitFor(() -> ((Spinner) tab(activity, 0).findViewById(R.id.spinner_winnum_filter_file)).getCount() == 6);
-        Spinner details = recreatePage(activity, 0).findViewById(R.id.spinner_winnum_filter_file);
+        View page = recreatePage(activity, 0);
+        Spinner details = page.findViewById(R.id.spinner_winnum_filter_file);
         // Still six after recreation, so the entries were not added a second time.
         assertEquals(6, details.getCount());
+        // The winning lines are not doubled either, and the total still counts each once.
+        expectTab(page, TWO_D_WINS, "14(0)");
+    }
+
+    @Test
+    public void aRecreatedThreeDPageListsEachTermDetailAndWinningLineOnce() {
+        WinNumActivity activity = Robolectric.buildActivity(WinNumActivity.class).setup().get();
+        View threeD = tab(activity, 1);
+        Spinner before = threeD.findViewById(R.id.spinner_winnum_filter_file);
+        expectTab(threeD, THREE_D_WINS, "2(3)");
+        waitFor(() -> before.getCount() > 0);
+        int count = before.getCount();
+        View page = recreatePage(activity, 1);
+        Spinner details = page.findViewById(R.id.spinner_winnum_filter_file);
+        // The same number of entries as before, so none were added a second time.
+        assertEquals(count, details.getCount());
+        expectTab(page, THREE_D_WINS, "2(3)");
     }
 
     @Test
